The upload calls with photos give each image its own fixed parameter. Insert_Fi has nine slots, Insert_Leadenquiry seven, Insert_Newsale six, Insert_Filoan four, the recruitment document upload six, and check-in and check-out two each. Callers must pad unused slots with null. They also cannot send more photos than there are slots, and a screen that collects a varying number of pictures has to spread them across the slots by hand.

Each of these uploads should also accept its photos as a single collection of any length. Everything else stays exactly as it is sent today, and the existing slot-based calls keep working unchanged.

Every photo upload in this interface is declared with one `@Part MultipartBody.Part` parameter per image. `insertfi` ends with `picfile1` through `picfile9`. `leadenquiry` has `image` through `image7`, `insertnewsale` has six image parts, `insertfiloan` has four, `uploaddoc` has six named slots, and `insertattendancein` and `insertattendanceout` take `picfile1` and `picfile2`. Retrofit writes a raw part only when it is non-null. A caller with three pictures for a field inspection therefore calls `insertfi` with three parts and six nulls, and the body holds ten text parts followed by the three files.

That works, but it fixes the arity of the photo set into the Java signature. A screen that gathers pictures into a collection must unpack it positionally into named arguments. A screen that could offer an eighth lead photo has nowhere to put it, because `leadenquiry` stops at `image7`. The limit comes from how the interface is declared, not from anything the multipart format requires.

Retrofit already supports this shape without a new dependency. A parameter annotated with a bare `@Part` whose type is an iterable of `MultipartBody.Part` is written element by element in iteration order. A null element is skipped exactly as a null single slot is today, and a null list contributes nothing. The only new type is `java.util.List`, so the one import to add is `java.util.List`, grouped ahead of the okhttp3 imports.

I do not want to change the existing methods. Their signatures are what current callers compile against, and the application creates the implementation through `create(Apis.class)`. Replacing nine slots with a list would break every current call site of `insertfi` at once.

Instead I overload each affected method under the same name, with the same `@Multipart` and `@POST` path. Every text part keeps the same key and position, and one `@Part List<MultipartBody.Part>` sits where the slot run sits now. Retrofit builds a separate handler per `Method`, so overloads sharing a name and path are fine.

The arities always differ: `insertfi` goes from nineteen parameters to eleven, and `leadenquiry` from twenty to fourteen. A call that passes a literal `null` for the photos therefore still resolves to exactly one method. Keeping the names means users find the list form next to the slot form, and nobody needs to learn a new entry point.

I also considered a single generic upload method taking a part map plus a list. That would lose the typed key names that document each endpoint, and it would push the choice of keys like "Recommendation" or "ExistingLoanDetail" back onto callers. It would also fit any multipart endpoint rather than these photo-bearing ones. The overloads keep the per-endpoint contract and change only how the files are passed.

Part order matters because some servers read multipart fields sequentially, so I keep it identical. In `insertnewsale` the photos sit before `Latitude` and `Longitude`, and the list variant keeps the list there, ahead of the coordinates. In `uploaddoc` the slots sit between `QryType` and `EmpID`, and so does the list. For `insertfi`, `leadenquiry`, `insertfiloan` and the two attendance calls, the slots close the parameter list, and the list closes it too.

Given the same files in the same sequence, the list variant produces a byte-for-byte equivalent body to the slot variant. The only caveat is that the multipart boundary differs per request anyway.

An example shows the equivalence. Take the `insertfi` call with three photos. Today the caller passes the ten text bodies, then three parts and six nulls, and the server receives thirteen parts in that order. With the new overload the caller passes the ten text bodies and a three-element list, and the server again receives thirteen parts: the same ten text parts followed by the same three files.

A second example shows what is newly possible. Take `leadenquiry` with nine photos. Today only seven fit and the last two cannot be sent at all. With the list overload all nine are written after `Longitude`. Whether the endpoint accepts more than seven is the server's concern. The interface simply stops capping the count, and I phrase the comments that way rather than promising acceptance.

The file parts keep carrying their own form-data names, chosen by the caller through `MultipartBody.Part.createFormData` as they are today. This overload does not name them. A caller that switches to the list must still give each file the name the server expects for that position, exactly as with the slots. I say so in each new comment, because that is the easiest thing to get wrong when moving from numbered parameters to a list.

There are a few edge cases. An empty list behaves like all-null slots, so only the text parts go out. A list containing nulls skips them, like slots left null. The text parts are still `RequestBody` values, and at least `QryType` or `Userid` is declared in every one of these calls, but a null `RequestBody` is skipped too, so the multipart body ends up with zero parts if every text part and every file is null. Nothing changes for `insertturnout`, `insertsuggestion`, `insertcomplaint`, `insertincident`, `insertfield` or `bankdetails`. Each of those has a single optional file, and a one-element list would add nothing.

The existing comments stay true. `leadenquiry` still has seven slots, `uploaddoc` still has six unnamed parts, and `insertnewsale` still writes the coordinates after its images. I extend the interface-level comment with one sentence saying that the slot-based uploads have list overloads that keep path, keys and order. That way someone reading the contract top-down learns about them.

A test should record the request from both forms of `insertfi` and `insertnewsale` against a stub server. For the same inputs it should assert that the sequence of part names and bodies is identical, including `Latitude` and `Longitude` following the images in `insertnewsale`. It should also check that a null element inside the list is omitted, that a null list sends only the text parts, and that `leadenquiry` with more than seven files writes every one of them.

@@ -37,6 +37,8 @@
 import com.calvanex.raj.models.Unitmodel;
 import com.calvanex.raj.models.Visitmodel;
 
+import java.util.List;
+
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -52,7 +54,9 @@
 /**
  * Implementations come from Retrofit.create(Apis.class), and calling a method only builds a Call.
  * Fields in an interface are implicitly public static final, so the explicit final on some
- * constants changes nothing.
+ * constants changes nothing. Uploads with several fixed photo slots are also overloaded with a
+ * variant that takes one list of file parts in place of the slots; it keeps the path, the text
+ * parts and their order, and writes the listed files where the slots stood.
  */
 public interface Apis {
 
@@ -240,6 +244,20 @@
                              @Part("Remark")RequestBody recvremark,@Part("Latitude") RequestBody lat, @Part("Longitude") RequestBody longi,
                              @Part MultipartBody.Part picfile1, @Part MultipartBody.Part picfile2, @Part MultipartBody.Part picfile3, @Part MultipartBody.Part picfile4,
                              @Part MultipartBody.Part picfile5, @Part MultipartBody.Part picfile6, @Part MultipartBody.Part picfile7, @Part MultipartBody.Part picfile8, @Part MultipartBody.Part picfile9);
+
+    /**
+     * Same request as the nine-slot insertfi, but the photos come as one list of file parts, each
+     * already named by the caller as the server expects. The parts are written in list order after
+     * Longitude, a null element is skipped and a null list sends no photos; the count is no longer
+     * capped at nine on this side.
+     */
+    @Multipart
+    @POST("Insert_Fi")
+    Call<Loginmodel>insertfi(@Part("Userid")RequestBody userid, @Part("leadid")RequestBody recvid,
+                             @Part("Name")RequestBody recvpartyname,@Part("Mobile1")RequestBody recvmob1, @Part("Address")RequestBody recvaddress,
+                             @Part("LoanRequired")RequestBody recvloanreq, @Part("Recommendation")RequestBody recvrecommd,
+                             @Part("Remark")RequestBody recvremark,@Part("Latitude") RequestBody lat, @Part("Longitude") RequestBody longi,
+                             @Part List<MultipartBody.Part> picfiles);
 
 
     /**
@@ -344,6 +362,22 @@
     @POST("Insert_Attendance")
     Call<Receiptmodel>insertattendanceout(@Part("QryType")RequestBody qry, @Part("Userid")RequestBody myid,@Part("OutReading")RequestBody outreading,  @Part MultipartBody.Part picfile1,@Part
             MultipartBody.Part picfile2);
+
+    /**
+     * List forms of insertattendancein and insertattendanceout. The caller names each file part,
+     * the parts close the body in list order, and null elements are skipped, so a single photo no
+     * longer needs a null second slot.
+     */
+    @Multipart
+    @POST("Insert_Attendance")
+    Call<Receiptmodel>insertattendancein(@Part("QryType")RequestBody qry, @Part("Userid")RequestBody myid,@Part("InReading")RequestBody inreading,
+                                         @Part("Latitude")RequestBody recvlat, @Part("Longitude")RequestBody recvlongi,
+                                         @Part List<MultipartBody.Part> picfiles);
+
+    @Multipart
+    @POST("Insert_Attendance")
+    Call<Receiptmodel>insertattendanceout(@Part("QryType")RequestBody qry, @Part("Userid")RequestBody myid,@Part("OutReading")RequestBody outreading,
+                                          @Part List<MultipartBody.Part> picfiles);
 
 
     /**
@@ -453,6 +487,16 @@
                                     @Part MultipartBody.Part offer,@Part MultipartBody.Part join,
                                     @Part MultipartBody.Part at,@Part MultipartBody
                                             .Part cv,@Part("EmpID")RequestBody empid);
+
+    /**
+     * List form of uploaddoc: the documents sit between QryType and EmpID, exactly where the six
+     * slots do, in list order. Each part carries the name the caller gave it, and null elements are
+     * skipped.
+     */
+    @Multipart
+    @POST("Insert_Recruitment")
+    Call<Addrecruitmodel> uploaddoc(@Part("QryType") RequestBody qry,@Part List<MultipartBody.Part> docs,
+                                    @Part("EmpID")RequestBody empid);
 
 
 
@@ -680,6 +724,22 @@
                                 @Part MultipartBody.Part image3, @Part MultipartBody.Part image4,
                                 @Part MultipartBody.Part image5,@Part MultipartBody.Part image6,
                                 @Part MultipartBody.Part image7);
+
+    /**
+     * List form of leadenquiry: the images follow Longitude in list order instead of filling seven
+     * fixed slots, so the client no longer limits how many are sent. Each part is named by the
+     * caller, and null elements are skipped.
+     */
+    @Multipart
+    @POST("Insert_Leadenquiry")
+    Call<Loginmodel>leadenquiry(@Part("Userid")RequestBody myid, @Part("SourceId")RequestBody recvid,
+                                @Part("Assignedto")RequestBody recvagent, @Part("DOB")RequestBody recvdob,
+                                @Part("Name")RequestBody recvname, @Part("MobileNo")RequestBody recvmobno,
+                                @Part("Email")RequestBody recvemail, @Part("Address")RequestBody recvaddress,
+                                @Part("Purpose")RequestBody recvpurpose, @Part("requiredamt")RequestBody recvreqamt,
+                                @Part("requiredemi")RequestBody recvreqemi,@Part("Latitude")RequestBody recvlat,
+                                @Part("Longitude") RequestBody recvlongi,
+                                @Part List<MultipartBody.Part> images);
 
 
 
@@ -711,6 +771,33 @@
                                    @Part MultipartBody.Part image3, @Part MultipartBody.Part image4);
 
     /**
+     * List form of insertfiloan with the same keys, so recvpurpose is still sent as Address and
+     * recvgearno as EngineNo. The images close the body in list order, each named by the caller,
+     * and null elements are skipped.
+     */
+    @Multipart
+    @POST("Insert_Filoan")
+    Call<Receiptmodel>insertfiloan(@Part("QryType")RequestBody qry, @Part("Userid")RequestBody myid,
+                                   @Part("ApplicantName")RequestBody recvappname, @Part("Age")RequestBody recvage,
+                                   @Part("FatherName")RequestBody recvfathername, @Part("Address")RequestBody recvpurpose,
+                                   @Part("Mobile1")RequestBody recvmob1, @Part("Mobile2")RequestBody recvmob2,
+                                   @Part("Occupation")RequestBody recvocc, @Part("Designation")RequestBody recvdesg,
+                                   @Part("Income")RequestBody recvincome, @Part("LoanRequired")RequestBody recvloanreq,
+                                   @Part("Tenure")RequestBody recvtenure,@Part("ExistingLoanDetail")RequestBody recvexisting,
+                                   @Part("RefName1")RequestBody recvref1, @Part("RefAddress1")RequestBody recvref1add,
+                                   @Part("RefMobile1")RequestBody recvref1mob, @Part("RefName2")RequestBody recvref2,
+                                   @Part("RefAddress2")RequestBody recvref2add,@Part("RefMobile2")RequestBody recvref2mob,
+                                   @Part("VehicleType")RequestBody recvvcltype, @Part("VehicleNo")RequestBody recvvclno,
+                                   @Part("Make")RequestBody recvmake, @Part("Model")RequestBody recvmodel,
+                                   @Part("ChessisNo")RequestBody recvchssino, @Part("EngineNo")RequestBody recvgearno,
+                                   @Part("MarketValue")RequestBody recvmvvalue, @Part("Insurance")RequestBody recvinsrnce,
+                                   @Part("PropertyType")RequestBody recvptype, @Part("PropertyAddress")RequestBody recvpadd,
+                                   @Part("Landmark")RequestBody recvlmark, @Part("PlotSize")RequestBody recvplotsize,
+                                   @Part("PropertyMarketValuation")RequestBody recvpmv, @Part("LoanType")RequestBody recvltype,
+                                   @Part("Latitude")RequestBody recvlat, @Part("Longitude")RequestBody recvlongi,
+                                   @Part List<MultipartBody.Part> images);
+
+    /**
      * Unlike most uploads here, Latitude and Longitude are written after the six image parts.
      */
     @Multipart
@@ -728,6 +815,24 @@
                                     @Part("Latitude")RequestBody recvlat,
                                     @Part("Longitude")RequestBody recvlongi);
 
+    /**
+     * List form of insertnewsale. As in the slot version, the images come before Latitude and
+     * Longitude, written in list order; each part is named by the caller and null elements are
+     * skipped.
+     */
+    @Multipart
+    @POST("Insert_Newsale")
+    Call<Receiptmodel>insertnewsale(@Part("QryType")RequestBody qry, @Part("Userid")RequestBody myid,
+                                    @Part("partyname")RequestBody recvpname, @Part("Address")RequestBody recvpadd,
+                                    @Part("MobileNo")RequestBody recvpmob, @Part("Aadharno")RequestBody recvpadhar,
+                                    @Part("Panno")RequestBody recvppan, @Part("Drivingl")RequestBody recvpdl,
+                                    @Part("Voterid")RequestBody recvpvoter, @Part("Amountreq")RequestBody recvpamtreq,
+                                    @Part("LoanRequired")RequestBody recvloanreq, @Part("GRName")RequestBody recvgrname,
+                                    @Part("GRMobile")RequestBody recvgrmob, @Part("GRAddress")RequestBody recvgradd,
+                                    @Part List<MultipartBody.Part> images,
+                                    @Part("Latitude")RequestBody recvlat,
+                                    @Part("Longitude")RequestBody recvlongi);
+
 
     /**
      * All values except userId are strings. userId is a primitive and so always present, and null
